The tab bar test runs everything through a single case, so the first failed check hides all the later ones. When the start-up wait times out, it says only "no tabs", even if the missing value was the wishlist or basket count. After an item goes into the basket, only the raw count and the number of tabs are checked, not the badges the tabs would show. Adding the same item twice is never tried. Please make tabs, starting badges and basket changes fail independently, cover these gaps, and have timeouts say what had arrived.

The present test starts SplashActivity, waits for the tab bar to fill, checks titles, icons, badge counts and the badge type of the third tab, then adds an item to the basket and checks again. All of that sits in one method. JUnit stops a method at its first failed assertion, so a wrong title means I learn nothing about the badges or the basket. These are separate behaviours, and each deserves its own result.

The start-up wait has a related problem. It needs three conditions at once: three tabs, a wishlist count of 2 and a basket count of 1. Its label is just "tabs", and await throws an AssertionError built only from that label. Suppose the config and basket arrive but the wishlist count stays at 0. Today the failure reads "no tabs", although three tabs are there, and whoever reads it starts looking in the wrong place.

The check after the basket change is also thinner than it looks. The test adds two of alder-cap, waits for basketCount to reach 3, and then asserts only that there are still three tabs. It calls badgeOf before the addition but never after it. If badgeOf kept returning 1 for Bag while basketCount moved to 3, the present test would pass. The wishlist count isn't checked again either, so an addition that disturbed it would go unnoticed.

I split the method into four cases: tabs from the config, starting badges, one addition, and a repeated addition of the same item. The start-up code moves into openTabBar, which each case calls first. It keeps the combined wait, because the three values can arrive in any order and every case needs all of them before its checks mean anything. I could put this in a @Before method instead, but an explicit call shows in each case where the activity starts, and it leaves the server setup to do one job.

The view model and the basket repository become lateinit properties next to server. The repository still comes from basketRepositoryProvider with the same cast. It is now fetched during start-up rather than just before the addition. That should make no difference as long as the provider returns one shared repository, which is probably the case, since the present test already relies on an addition through it reaching the view model.

With the view model in a property, await can describe the state it gave up on. The message keeps its "no" prefix and label, then gives the number of tabs and the two counts. In the wishlist example it becomes "no tabs and starting counts: 3 tabs, wishlist 0, basket 1", which points straight at the missing value. I prefer this to three separate waits, which would spell out an arrival order that the code doesn't promise and would triple the longest possible delay. I also prefer it to printing the whole state object, because I don't want the message to depend on how that class renders itself. The one constraint is that await must not run before the view model is assigned, and openTabBar assigns it before its first wait.

The same message helps after an addition. If the view model counted basket lines instead of quantities, adding two caps would take the count from 1 to 2. Today that ends in "no basket count 3", which doesn't say whether the count moved at all. The new text ends with "3 tabs, wishlist 2, basket 2", so the likely cause is visible in the failure itself.

For a single addition, the case now reads all three badges and expects null, 2 and 3 for Home, Wishlist and Bag. That ties the stored count to what a tab would show and proves that the wishlist badge stays put. I keep the check for three tabs and add a comparison of the titles before and after, so a reordered or replaced tab is caught as well. I compare titles rather than whole tab objects, because the tabs carry icons and I don't want the case to depend on how an icon implements equality.

The repeated addition is the edge case I most want pinned down. Adding a second time with the same product and size probably merges into an existing basket line, and a count taken from lines or from the latest quantity would then be wrong. The case adds two, waits for 3, adds one more and waits for 4. Waiting in between makes sure the view model has taken in the first change, so the second is tested on its own. The final badges should be null, 2 and 4. This does assume that addItem increases the quantity of an existing line rather than overwriting it, which its name suggests but which still has to be checked.

Every check the present method makes is still made somewhere, including the one that the third tab has the Basket badge, which now sits with the other config checks. The cost is that the activity starts four times instead of once. I accept that, because each case then begins from the starting basket, and an addition in one case should not shift the numbers another expects. That relies on each freshly started local server holding the same starting data, which the fixed starting counts already suggest.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TabBarViewModelTest {
     private lateinit var server: BackendServer
+    private lateinit var viewModel: TabBarViewModel
+    private lateinit var basketRepository: BasketRepository
 
     @Before
     fun startServer() {
@@ -56,34 +58,72 @@
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no $what")
+        // Says what did arrive, since a check can wait for several values at once.
+        val state = viewModel.state.value
+        throw AssertionError("no $what: ${state.tabs.size} tabs, wishlist ${state.wishlistCount}, basket ${state.basketCount}")
     }
 
-    /** The tabs come from the config's tab bar with their icons; the badges count the basket and wishlist. */
-    @Test
-    fun tabsFromTheConfigAndBadgesFollowTheBasketAndWishlist() {
+    /**
+     * Starts SplashActivity, takes the view model and the basket repository from its app component
+     * and waits until the tabs and the starting counts are there. Every test calls it first.
+     */
+    private fun openTabBar() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val appComponent = ((activity as AppComponentMarker).provideComponent() as ActivityComponent).appComponent
         // Scoped to the activity, so the same TabBarViewModel instance is returned while the
         // activity lives.
-        val viewModel = ViewModelProvider(activity, appComponent.viewModelFactory.get() as ViewModelProvider.Factory)[TabBarViewModel::class.java]
+        viewModel = ViewModelProvider(activity, appComponent.viewModelFactory.get() as ViewModelProvider.Factory)[TabBarViewModel::class.java]
+        basketRepository = appComponent.basketRepositoryProvider.get() as BasketRepository
 
         // Waits for all three values together, since the tab list and the two counts can arrive in
         // any order.
-        await("tabs") { viewModel.state.value.tabs.size == 3 && viewModel.state.value.wishlistCount == 2 && viewModel.state.value.basketCount == 1 }
+        await("tabs and starting counts") { viewModel.state.value.tabs.size == 3 && viewModel.state.value.wishlistCount == 2 && viewModel.state.value.basketCount == 1 }
+    }
+
+    /** The tabs come from the config's tab bar, in its order and with their icons and badge types. */
+    @Test
+    fun tabsComeFromTheConfig() {
+        openTabBar()
         val state = viewModel.state.value
         assertEquals(listOf("Home", "Wishlist", "Bag"), state.tabs.map { it.title })
         assertTrue(state.tabs.all { it.icon != null })
-        // badgeOf gives each tab the count for its badge type: none for Home, 2 for Wishlist, 1
-        // for Bag.
+        assertEquals(VennTabBarItemBadge.Basket, state.tabs[2].badge)
+    }
+
+    /** badgeOf gives each tab the count for its badge type: none for Home, 2 for Wishlist, 1 for Bag. */
+    @Test
+    fun badgesCountTheBasketAndWishlist() {
+        openTabBar()
+        val state = viewModel.state.value
         assertEquals(listOf(null, 2, 1), state.tabs.map { state.badgeOf(it) })
-        assertEquals(VennTabBarItemBadge.Basket, state.tabs[2].badge)
+    }
+
+    /** Adding to the basket raises the Bag badge and leaves the other badges and the tabs alone. */
+    @Test
+    fun addingAnItemChangesOnlyTheBagBadge() {
+        openTabBar()
+        val before = viewModel.state.value
 
         // The count goes from 1 to 3, so it adds the new item's quantity of 2 instead of counting
         // one more line.
-        runBlocking { (appComponent.basketRepositoryProvider.get() as BasketRepository).addItem(BasketItem("alder-cap", "one-size", 2)) }
+        runBlocking { basketRepository.addItem(BasketItem("alder-cap", "one-size", 2)) }
         await("basket count 3") { viewModel.state.value.basketCount == 3 }
+        val after = viewModel.state.value
+        assertEquals(listOf(null, 2, 3), after.tabs.map { after.badgeOf(it) })
         // A basket change updates only the counts; the tab list stays the same.
-        assertEquals(3, viewModel.state.value.tabs.size)
+        assertEquals(3, after.tabs.size)
+        assertEquals(before.tabs.map { it.title }, after.tabs.map { it.title })
+    }
+
+    /** A second addition of the same product and size counts on top of the first. */
+    @Test
+    fun addingTheSameItemAgainAddsItsQuantity() {
+        openTabBar()
+        runBlocking { basketRepository.addItem(BasketItem("alder-cap", "one-size", 2)) }
+        await("basket count 3") { viewModel.state.value.basketCount == 3 }
+        runBlocking { basketRepository.addItem(BasketItem("alder-cap", "one-size", 1)) }
+        await("basket count 4") { viewModel.state.value.basketCount == 4 }
+        val state = viewModel.state.value
+        assertEquals(listOf(null, 2, 4), state.tabs.map { state.badgeOf(it) })
     }
 }
